openPhotoBrowser only accepts a BaseActivity, so code that holds a plain Context, such as a view's or a dialog's, has to cast, and the cast fails when that context is only a wrapper around the activity. We want to call openPhotoBrowser with any Context. A context that wraps an activity should behave like that activity, and one with no activity behind it should still open the browser. The main tab, home config and launchMt5App jumps should treat wrapped contexts the same way, so they no longer ask for a new task there. Existing calls must keep compiling, and calls that pass an activity must behave as they do today.

openPhotoBrowser takes a BaseActivity, fills a Bundle with "imageUrls" and "curImageUrl", and calls the activity's own startActivity with a class and that Bundle. Nothing in the two extras needs a BaseActivity; only the way of starting does. The price is paid by callers: ChatroomUtil writes context as BaseActivity before it can call this method. That cast throws a ClassCastException as soon as the context is something else, and on Android the context of a view is quite often a ContextThemeWrapper around the activity instead of the activity itself.

The other jumps in this object already take a Context, but they share a related gap. openMainTab, launchMt5App and jumpByHomeConfig each test context !is Activity and add FLAG_ACTIVITY_NEW_TASK when it holds. The test looks only at the outermost object. A themed wrapper around an activity is not an Activity, so it is handled like the application context although there is a perfectly good activity, with a task, behind it. WalletMt5PwdResetSuccessDialog passes view.context to launchMt5App, which is exactly the kind of value that may be wrapped.

So the need is one rule for all of these methods: look through ContextWrapper layers until an Activity turns up, and ask for a new task only if none does. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, provided it checks for Activity before it moves on to baseContext. The loop ends at the first context that is not a wrapper, which is where an application or service context leads, and the answer there is null.

For the photo browser I add a Context overload and keep the BaseActivity one. Simply widening the existing parameter to Context would be shorter, but it would push every current caller through a plain Intent, and BaseActivity.startActivity(Class, Bundle) probably does something of its own, such as a transition, that I do not want to bypass. With both overloads present, Kotlin and Java choose the more specific one for an argument typed as BaseActivity, so PerfectInformationActivity and ChatroomUtil compile unchanged and take the same route. openDealChart already has the same pair of overloads, so the shape is familiar here.

Inside the new overload, a context that resolves to a BaseActivity is handed to the existing method. Someone who holds that activity in a variable typed Context, or holds a wrapper around it, therefore gets the same result as with the activity itself. Only when the resolved activity is not a BaseActivity, or there is none, does the method build an Intent for PhotoBrowserActivity. Both routes take their extras from one private function, because two copies of the key names could drift apart.

Take a ContextThemeWrapper around an activity, passed to openMainTab. Today context !is Activity is true, so the intent carries FLAG_ACTIVITY_NEW_TASK on top of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the new rule the search returns the wrapped activity and the intent keeps only the latter two. The application context gives all three flags before and after, and an activity passed directly gives the two flags before and after.

In launchMt5App the visible effect is narrower. The platform's getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK on the intent it returns, so an installed app opens as before whatever the context is. The difference appears in the fallback that views the store listing: from a wrapped activity it now opens in the caller's task, as it already does when an activity is passed directly. The runCatching around the start stays, so a device with nothing to handle the listing is still tolerated there. I do not add such a guard to the photo browser, since its target is a screen of this app and a failure to start it should be noticed.

I still call startActivity on the context the caller gave, not on the activity that was found. A ContextWrapper forwards the call to its base, so the request reaches the activity anyway, and a wrapper that overrides startActivity keeps its say. The found activity only decides the flag and, for the photo browser, whether the BaseActivity route applies.

Tests should pin down the flags for three contexts in each jump: an activity, a wrapper around an activity, preferably nested twice, and the application context. For the photo browser they should also check that a wrapped BaseActivity goes through its startActivity(Class, Bundle), and that from the application context the intent targets PhotoBrowserActivity with both extras intact, including a null curImageUrl, which the signature allows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,8 +39,7 @@
             .putExtra("switch_tab", tab)
             .putExtra("switch_tab_type", type)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     @JvmStatic
@@ -57,8 +57,7 @@
         val pkg = "net.metaquotes.metatrader5"
         val intent = context.packageManager.getLaunchIntentForPackage(pkg)
             ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
+        runCatching { startFrom(context, intent) }
     }
 
     /** The chart screen with the caller's extras (symbol_list, SYMBOL_FROM, ...); written from its caller (ChatroomUtil). */
@@ -68,17 +67,52 @@
     /** The photo browser at curImageUrl among imageUrls, the extras PhotoBrowserActivity reads; written from its caller. */
     @JvmStatic
     fun openPhotoBrowser(activity: BaseActivity, imageUrls: Array<String?>, curImageUrl: String?) {
+        activity.startActivity(PhotoBrowserActivity::class.java, photoBrowserExtras(imageUrls, curImageUrl))
+    }
+
+    /**
+     * The photo browser from any context, such as a view's or the application's. A context that wraps a
+     * BaseActivity opens it through that activity.
+     */
+    @JvmStatic
+    fun openPhotoBrowser(context: Context, imageUrls: Array<String?>, curImageUrl: String?) {
+        val baseActivity = findActivity(context) as? BaseActivity
+        if (baseActivity != null) {
+            openPhotoBrowser(baseActivity, imageUrls, curImageUrl)
+            return
+        }
+        val intent = Intent(context, PhotoBrowserActivity::class.java)
+            .putExtras(photoBrowserExtras(imageUrls, curImageUrl))
+        startFrom(context, intent)
+    }
+
+    private fun photoBrowserExtras(imageUrls: Array<String?>, curImageUrl: String?): Bundle {
         val bundle = Bundle()
         bundle.putStringArray("imageUrls", imageUrls)
         bundle.putString("curImageUrl", curImageUrl)
-        activity.startActivity(PhotoBrowserActivity::class.java, bundle)
+        return bundle
     }
 
     /** Opens the start-journey screen for a home config tip; StartJourneyActivity reads it from "homeConfigBean". */
     @JvmStatic
     fun jumpByHomeConfig(context: Context, bean: HomeConfigBean) {
         val intent = Intent(context, StartJourneyActivity::class.java).putExtra("homeConfigBean", bean)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFrom(context, intent)
+    }
+
+    /** Starts the intent from the context, asking for a new task only when no activity is behind it. */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** The activity that the context is or wraps (themed view and dialog contexts), or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
